When a quote arrives for one of a position's conversion currencies, the position is repriced as if that quote were for the instrument being traded. Its bidAsk becomes the currency pair's price, and its profit is computed from that wrong price until the next quote for the traded symbol. A conversion quote should only affect the conversion rate, and the quote that just arrived should be the rate used. The traded price should always come from the traded symbol's own quote. If no price is known for the traded symbol, the position should come back unchanged.

The relevance check accepts three kinds of incoming quote: one for `symbol`, one for `bidAskCurrency` and one for `bidAskCurrencyUsd`. After that check the distinction is lost. `spread` is always built by calling `applySpread` on the incoming `bidAskSymbol`, and it then goes to `positionConverter` as `bidAsk`. That is right when the quote is for the traded symbol. When the quote is for a conversion currency, the position is valued at the price of a different instrument, and the header comment confirms that this bidAsk is also copied into the result.

Take a position on EURGBP whose `bidAskCurrency` is GBPUSD, and suppose `latestQuotes` holds EURGBP at a bid of 0.85. A GBPUSD quote with a bid of 1.27 arrives. Today `spread` is derived from 1.27, so the profit is computed as though EURGBP had jumped from about 0.85 to about 1.27. With the new logic, the traded quote is the stored EURGBP one, `spread` is derived from 0.85, and 1.27 is used only as `currencyRate`. When an EURGBP quote arrives instead, `spread` still comes from that incoming quote, exactly as now.

To find the traded price I use the incoming quote if its symbol matches, and otherwise the entry in `latestQuotes`, which already keeps the newest quote per symbol. Another option is to reuse `position.bidAsk` straight away, but that depends on every caller feeding the previous result back in. `TradesDataUseCase` does assign the result back to the variable it passes, but I would not build the calculation on that habit. A caller that starts again from freshly loaded positions would otherwise get an old price. I could also drop conversion quotes from the relevance check, but then the profit would stop following the conversion rate between ticks of the traded symbol, which is the reason those quotes are accepted at all.

`position.bidAsk` is still useful as a second choice, for the moment before the collector has seen any quote for the traded symbol. I take it without calling `applySpread` again, because a value this class stored earlier already includes the spread, and a second application would probably widen it. If there is no stored bidAsk either, there is nothing correct to compute from, so the position is returned as it is. That is a visible difference for callers: today such a position receives a bidAsk and a profit, but both come from the wrong instrument.

The rate side has a smaller weakness with the same cause. `fetchBidAskRate` asks the repository with `latestQuotes`, and that list is filled by a collector running on its own IO scope. Nothing orders the collector before the call that delivers the same quote, so the recalculation triggered by the 1.27 quote can still be given an older GBPUSD entry. If the lookup gives no value, the stored `currencyRate` is used even though the right quote has just been passed in. Returning the incoming quote when its symbol equals the requested one removes both cases. For any other symbol the repository is asked exactly as before, and a null symbol still gives null.

This also applies when the traded symbol is itself a conversion symbol, for example a USDJPY position converted through USDJPY. The incoming quote then serves as both the traded price, with the spread applied, and the rate, without it. The lookup probably returns the same unspread quote once the list has caught up, so the result should only become more current. Whether the repository adjusts a quote it finds under the same name still has to be checked.

Reading `latestQuotes` from a second function needs no locking, because a copy-on-write list iterates over a snapshot. The comment on that list names `fetchBidAskRate` as its only reader, so it has to be widened, and the header comment must say where each price comes from.

Tests should pin down that a conversion quote leaves the traded price at the traded symbol's own quote and reaches `positionConverter` as the rate, even while the collected quote is older. They should also cover the fallback to a stored bidAsk, the unchanged position when no traded price exists, and a traded quote that still has its spread applied.

@@ -1,9 +1,11 @@
 /*
  * Recomputes position quotes and profit from bid/ask updates. On construction it collects a
  * price-update flow on an IO scope into latestQuotes, which keeps the newest quote per symbol.
- * Each invoke returns unrelated positions unchanged. For a related position it applies the spread,
- * fetches conversion rates for the position's currency and USD currency through the repository
- * with latestQuotes, and copies in the new bidAsk and the profit from ProfitCalculator.
+ * Each invoke returns unrelated positions unchanged. For a related position it takes the traded
+ * price from the traded symbol's own quote with the spread applied, never from a conversion quote.
+ * Conversion rates for the position's currency and USD currency come from the incoming quote if it
+ * is for that currency, otherwise through the repository with latestQuotes. It then copies in the
+ * bidAsk and the profit from ProfitCalculator.
  */
 package app.trading
 
@@ -33,8 +35,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * A copy-on-write list lets the collector replace entries while fetchBidAskRate hands the same
-     * list to the repository.
+     * A copy-on-write list lets the collector replace entries while findTradedQuote searches the
+     * list and fetchBidAskRate hands it to the repository.
      */
     private val latestQuotes = CopyOnWriteArrayList<BidAskSymbol>()
 
@@ -70,15 +72,23 @@
         val bidAskCurrencyUsd = position.currenciesInfo?.currencyUsd
 
         // A quote is relevant if it is for the traded symbol or for either conversion currency.
+        // A conversion quote only updates the rate, it is not a price of the traded symbol.
         val shouldProcess = listOf(symbol, bidAskCurrency, bidAskCurrencyUsd)
             .contains(bidAskSymbol.symbol)
         if (!shouldProcess) return position
 
-        val spread = bidAskSymbol.applySpread(position.spread, position.digits)
+        // The stored bidAsk already includes the spread. Without any price for the traded symbol
+        // there is nothing to recompute.
+        val spread = findTradedQuote(symbol, bidAskSymbol)
+            ?.applySpread(position.spread, position.digits)
+            ?: position.bidAsk
+            ?: return position
         // If the currency is null or the lookup gives no value, the position's stored rate is
         // kept.
-        val currencyRate = fetchBidAskRate(bidAskCurrency) ?: position.currencyRate
-        val currencyRateUsd = fetchBidAskRate(bidAskCurrencyUsd) ?: position.currencyRateUsd
+        val currencyRate = fetchBidAskRate(bidAskCurrency, bidAskSymbol)
+            ?: position.currencyRate
+        val currencyRateUsd = fetchBidAskRate(bidAskCurrencyUsd, bidAskSymbol)
+            ?: position.currencyRateUsd
 
         val value = positionConverter(
             bidAsk = spread,
@@ -93,8 +103,19 @@
         )
     }
 
-    private suspend fun fetchBidAskRate(symbol: String?): BidAskSymbol? {
+    /**
+     * Returns the incoming quote if it is for the traded symbol, otherwise the newest collected
+     * one, or null if none has been collected yet.
+     */
+    private fun findTradedQuote(symbol: String?, incoming: BidAskSymbol): BidAskSymbol? {
+        if (incoming.symbol == symbol) return incoming
+        return latestQuotes.firstOrNull { it.symbol == symbol }
+    }
+
+    private suspend fun fetchBidAskRate(symbol: String?, incoming: BidAskSymbol): BidAskSymbol? {
         if (symbol == null) return null
+        // The collector may not have stored the incoming quote yet, so it is used directly.
+        if (incoming.symbol == symbol) return incoming
         return tradingRepository.getBidAskSymbol(symbol, BidAskSymbolCallback.AWAIT, latestQuotes).value
     }
 
